The negative cases of the ScriptWriter command-line test all live in one method. The first failing case hides the other two, and the method name lists three unrelated concerns. The full-disk case relies on /dev/full. Where that device does not exist, opening it probably fails before anything is written, so the case passes without ever exercising a failed write. The argument-count check also covers only one shape of short command line.

Wanted:
- each rejection is reported on its own;
- the write-failure case runs only where it means something;
- more short command lines are pinned down, including one where -p swallows a path.

Today one test method, rejectsWrongArgumentsForeignOriginsAndFailedWrites, runs three independent scenarios in sequence. The first calls ScriptWriter.main with "-p", "lib", "only.js" and expects an IllegalArgumentException. The second writes a source that includes "http://localhost/x.js" and expects an IOException whose message starts with "Include does not share the origin". The third writes a small ok.js to "/dev/full" and expects an IOException. If the first scenario's fail( "argument count not checked" ) fires, JUnit stops the method there, and nobody learns whether the origin check or the write-error reporting still works. The scenarios share nothing but the temporary folder, which every test gets anyway, so there is no reason to couple them.

The full-disk scenario has a second weakness. Its own comment says the point is that /dev/full opens normally and the exception comes from writing or flushing. On a system without /dev/full, opening the target probably already throws an IOException. The catch block accepts that just as happily. So the case turns green there while proving nothing about the write path it was written for. A test that passes for the wrong reason is worse than one that is honestly skipped.

I split the method into three: rejectsWrongArgumentCounts, refusesIncludeFromForeignOrigin and reportsFailedWrite. The foreign-origin body moves over unchanged, with the same source text, the same target t.js and the same startsWith assertion on the message. The full-disk body also moves over unchanged, with its try, fail( "write error not reported" ) and catch of IOException. Nothing is loosened: every assertion that exists today still exists and still demands the same exception type and message.

For the write-failure case I put an assumeTrue( new File( "/dev/full" ).exists() ) in front. That needs the static import of org.junit.Assume.assumeTrue, which comes from the JUnit the file already uses. On Linux the assumption holds and the test does exactly what it did before. Elsewhere JUnit reports it as skipped instead of as a misleading pass. I considered simulating a failed write some other way, for example with a target that is a directory. But then the open would fail again, not the write, and that is the very thing the comment rules out. Making the target file read-only has the same problem. /dev/full really is the only way this file has to fail after a successful open, so guarding it is the right answer.

For the argument counts, one example is too thin. The comment explains the rule: an option and its value plus a single file is one path short. Going by that, a few more command lines probably break the same rule.

A lone "only.js" with no option is one path short. An empty argument array has neither source nor target. The most interesting case is "-p", "a.js", "b.js", where the user forgot the pattern. Here -p probably consumes "a.js" as its value, which leaves only "b.js" as a path. That is structurally the same as the existing "-p", "lib", "only.js" case. It documents that the writer does not quietly read a.js as the source and b.js as the target while treating the pattern as absent.

Take that forgotten-pattern call. The present file does not pin it down at all. Under the new test it must raise IllegalArgumentException, or rejectsWrongArgumentCounts fails with "argument count not checked: [-p, a.js, b.js]". The existing call with "-p", "lib", "only.js" is expected to give an IllegalArgumentException today and must keep doing so.

Repeating the try/fail/catch block four times would bloat the test and invite drift. So I add a private static helper, assertRejected( final String... args ), that runs main and expects IllegalArgumentException. It includes Arrays.toString( args ) in the failure text, so a broken case names its own argument list. That needs java.util.Arrays imported. The helper keeps the original message prefix "argument count not checked" so the intent stays recognisable. It declares throws IOException because the existing tests already call main from methods that declare only IOException.

One edge case concerns the empty array. If main indexed into args before checking the count, an empty call would throw ArrayIndexOutOfBoundsException, not IllegalArgumentException. The test would then fail, and rightly, because a command-line tool should answer a bare invocation with a usage error and not an index crash. The fail message's wording suggests the count is checked explicitly, so this probably already holds, but the new case is what makes sure.

The file's header comment says "The other checks that a wrong argument count, an include from a foreign origin and a failed write each end in an exception". That becomes false once there are three separate tests and the last can be skipped. I reword it to say three tests each check one of these, and that the write-failure one is skipped where /dev/full does not exist. The expandsIncludesIntoNewFolder test and the write helper stay as they are. Their behaviour, the -p "lib/$1" expansion and the creation of out/sub, is not touched.

Nothing here changes ScriptWriter itself or any name another file could depend on. The only public members that change are test method names, and JUnit discovers those by annotation. The three scenarios now report independently, the write-failure check can no longer pass vacuously, and the argument parser faces four short command lines instead of one.

@@ -1,19 +1,22 @@
 /*
  * Runs ScriptWriter.main as a command line against files in a temporary folder. One test checks
  * that @include and @includeall are expanded through a -p path pattern into a target whose folders
- * don't yet exist. The other checks that a wrong argument count, an include from a foreign origin
- * and a failed write each end in an exception.
+ * don't yet exist. Three more check, each on its own, that a wrong argument count, an include from
+ * a foreign origin and a failed write end in an exception; the last is skipped where /dev/full does
+ * not exist.
  */
 package com.sap.ui2.srvc.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -48,20 +51,23 @@
     }
 
     @Test
-    public void rejectsWrongArgumentsForeignOriginsAndFailedWrites() throws IOException
+    public void rejectsWrongArgumentCounts() throws IOException
     {
-        try
-        {
-            // An option and its value plus a single file is one path short, which must raise
-            // IllegalArgumentException.
-            ScriptWriter.main( new String[] { "-p", "lib", "only.js" } );
-            fail( "argument count not checked" );
-        }
-        catch ( IllegalArgumentException e )
-        {
-            // expected
-        }
+        // An option and its value plus a single file is one path short, which must raise
+        // IllegalArgumentException.
+        assertRejected( "-p", "lib", "only.js" );
+        // A single file without any option is just as short.
+        assertRejected( "only.js" );
+        // No arguments at all give neither source nor target.
+        assertRejected();
+        // A forgotten pattern lets -p take the source path as its value, which again leaves a
+        // single path.
+        assertRejected( "-p", "a.js", "b.js" );
+    }
 
+    @Test
+    public void refusesIncludeFromForeignOrigin() throws IOException
+    {
         // A local source that includes an absolute http URL has a different origin and must be
         // refused.
         File source = write( "src.js", "/// @include \"http://localhost/x.js\"\n" );
@@ -74,6 +80,14 @@
         {
             assertTrue( e.getMessage().startsWith( "Include does not share the origin" ) );
         }
+    }
+
+    @Test
+    public void reportsFailedWrite() throws IOException
+    {
+        // Without /dev/full, opening the target would already fail and the case would pass
+        // without testing a write, so it is skipped there.
+        assumeTrue( new File( "/dev/full" ).exists() );
 
         // a full disk: the failed write must not end as a normal run
         try
@@ -89,6 +103,19 @@
         }
     }
 
+    private static void assertRejected( final String... args ) throws IOException
+    {
+        try
+        {
+            ScriptWriter.main( args );
+            fail( "argument count not checked: " + Arrays.toString( args ) );
+        }
+        catch ( IllegalArgumentException e )
+        {
+            // expected
+        }
+    }
+
     private File write( final String name, final String text ) throws IOException
     {
         File file = new File( folder.getRoot(), name );
